When the orders database fails to upgrade, the error does not say which version step broke. In the full rebuild, a failed table drop is only logged, so a later and misleading error takes its place, and tables that never existed are logged as errors too. A failure while ending the transaction can also hide the real cause. An upgrade failure should surface as an SQLite exception naming both versions and the work under way, with the original error as its cause, and be logged. A real drop failure must stop the rebuild, and the rebuild log line must not claim success beforehand.

I start with what a failed upgrade looks like today. Every branch of onUpgrade that begins a transaction has the same catch: it calls db.endTransaction() and then throws e. The exception that leaves is the bare one from whichever statement failed. It carries neither oldVersion nor newVersion, so someone reading a crash report has to work out from the SQL text, if there is any, which migration was running.

The rebuild branch is worse, because dropTables hides the first error. Each of its five drops sits in its own try block, and the catch logs any Exception and carries on. That was evidently meant for tables that do not exist, but the catch cannot tell a missing table from a disk error or a locked table. A drop that really fails leaves the table in place, and createTables is called straight afterwards.

Take a stored version of 6, a target of 7, and an I/O error while dropping table_order_journal. Under the present lines the I/O error goes to the log, the margins table is still dropped, and createTables then runs over the leftover journal. It probably fails with a complaint that the table already exists, and that is what reaches the caller. The upgrade fails either way, but the exception points at the wrong statement and the wrong problem.

The opposite case is noisy for no reason. If the same rebuild starts from a file that has no table_order_journal_manual_added_margins, the drop raises an error, the error is logged, and the rebuild goes on normally. Nothing is wrong there, yet the log contains an exception. Since the real failure in the previous example is logged in exactly the same way, the two are hard to tell apart.

SQLite can express the harmless case directly, so I use drop table if exists. With that, the missing margins table produces no exception and no log entry, and anything still thrown is a real failure. I wrap it in an SQLiteException reading "Cannot drop table table_order_journal", with the I/O error as its cause, and let it leave dropTables. The alternative of keeping the catch and inspecting the message for "no such table" would depend on wording I do not control.

Stopping at the first failed drop cannot break a rebuild that works today, as far as I can reason. If the table is absent, the new statement does nothing. If it is present and cannot be dropped, recreating it under the same name was not going to succeed anyway. The whole rebuild is inside one transaction, so the drops that did go through are undone along with it. dropTables keeps its signature and its order of tables.

Next is the catch itself. db.endTransaction() is called before throw e, and it can throw as well. The case I have in mind is a corrupt file: the framework's default reaction is to close the database, and ending a transaction on a closed object raises an IllegalStateException. Then throw e is never reached and the corruption error disappears behind a complaint about a closed object. I want the attempt to end the transaction guarded, with its own failure logged rather than thrown.

Five catch blocks need the same treatment, so I put it in one private method, abortUpgrade, which takes the database, the two versions, a short phrase for the work under way and the cause. Repeating the guard and the message building in each branch would invite them to drift apart. The method returns the exception and the branch throws it, so the compiler still sees that control never continues from a catch to the shared endTransaction at the bottom. That matters, because ending the same transaction twice would be a new error.

The order inside that method is deliberate: build the failure, log it, then end the transaction. The framework normally runs onUpgrade within a transaction of its own and ends that one in a finally block. On a closed database that call can throw too, and it would replace whatever I throw. I cannot prevent that from this class, but logging the failure first means the real cause is recorded even then. The cost is that an ordinary failure may appear both in the log and in the crash report, which I accept.

For the type I choose SQLiteException. Most failures here are already of that family, and a handler that catches it around opening the database keeps working. The specific subclass does move to the cause, so a handler that catches only something like a disk-full exception would no longer match; that still has to be checked. OrderJournal and Taxometer each construct a DbHelper from a context, and that call is unaffected, because the constructor and the public methods stay as they are. I attach the cause with initCause because the two-argument constructor is missing on older platform levels and I do not know the minimum one here.

The catches take Throwable, so an OutOfMemoryError passes through them too. Turning that into a database exception would let ordinary handlers swallow it. I therefore log the described failure and end the transaction in the same way, but then throw the Error itself. Everything that is not an Error leaves as the SQLiteException. Checked exceptions do not arise from these calls.

With stored version 3 and target 4, suppose a statement fails because a table is missing. Today the caller gets only SQLite's "no such table" text. With the new lines the message is "Cannot upgrade the orders database from version 3 to 4 while recreating the margins table", and SQLite's exception is its cause. In the 6 to 7 example the message ends with "while rebuilding all tables", and the cause chain leads through the table name to the I/O error.

The rebuild branch also logs "--- database ORDERS upgraded to 7 from 6 ---" before it has begun its transaction. If the rebuild then fails, the log claims an upgrade that did not happen, right above the failure. I reword it to say that a rebuild is starting, and take the target from newVersion rather than a literal 7. This branch is probably the one that matters most on installed devices, since the others match only exact pairs such as 3 and 4, but the pair branches should not report failures differently.

A test should drive onUpgrade from 6 to 7 with one table missing and expect success. It should then make a drop fail, and check that the SQLiteException names both versions, that its cause names the table, and that the old rows are still there. A third case should have endTransaction throw after a failed statement and check that the statement's error is still the cause. The comments that speak of rethrowing or of skipped drops need to follow the new behaviour, or they would mislead the next reader.

@@ -5,12 +5,14 @@
  * createTables. onUpgrade either applies one of a few exact one-step migrations or, for any other
  * older version, drops and recreates every table. Each upgrade path runs in one transaction that
  * is marked successful inside its try block and committed by the shared endTransaction at the end
- * of onUpgrade; on an exception the catch ends it uncommitted and rethrows.
+ * of onUpgrade; on an exception the catch ends it uncommitted through abortUpgrade and throws an
+ * SQLiteException that names both versions and has the first exception as its cause.
  */
 package ru.calbeto.taxi.driver.app.order;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ru.calbeto.taxi.driver.AppConfig;
@@ -48,41 +50,65 @@
     }
     
     /**
-     * Drops the five tables one statement at a time, each in its own try block. A table that does
-     * not exist raises an error that is logged and skipped while the remaining drops still run.
-     * The rebuild branch of onUpgrade calls it before createTables.
+     * Drops the five tables one statement at a time. A table that does not exist is passed over
+     * silently; any other failure stops the remaining drops and is thrown, so createTables never
+     * runs over a table that was left behind. The rebuild branch of onUpgrade calls it before
+     * createTables.
      */
     final void dropTables( SQLiteDatabase db )
     {
+	dropTable( db, "table_taxometer_data" );
+	dropTable( db, "table_taxometer_gps_data" );
+	dropTable( db, "table_taxometer_last_used_tariff_zone_info" );
+	dropTable( db, "table_order_journal" );
+	dropTable( db, "table_order_journal_manual_added_margins" );
+    }
+    
+    /**
+     * Drops one table if it exists. A failure is thrown as an SQLiteException that names the
+     * table, because the text of the SQLite error does not always do so.
+     */
+    private void dropTable( SQLiteDatabase db, String tableName )
+    {
 	try {
-	    db.execSQL( "drop table table_taxometer_data;" );
+	    db.execSQL( "drop table if exists " + tableName + ";" );
 	} catch( Exception e ) {
+	    SQLiteException failure = new SQLiteException( "Cannot drop table " + tableName );
+	    failure.initCause( e );
+	    
+	    throw failure;
+	}
+    }
+    
+    /**
+     * Ends the transaction of a failed upgrade branch without the successful mark and returns the
+     * exception that the branch has to throw. The step completes the sentence "Cannot upgrade ...
+     * while". An Error is not wrapped but thrown from here as it is.
+     */
+    private SQLiteException abortUpgrade( SQLiteDatabase db, int oldVersion, int newVersion,
+	    String step, Throwable cause )
+    {
+	SQLiteException failure = new SQLiteException( "Cannot upgrade the orders database from version " +
+		oldVersion + " to " + newVersion + " while " + step );
+	failure.initCause( cause );
+	
+	// Logged before the transaction is ended: if the database is already closed, the framework
+	// may fail on its own transaction afterwards and replace the exception returned here.
+	Logger.log(failure);
+	
+	try {
+	    db.endTransaction();
+	} catch( Exception e ) {
+	    // Must not hide the failure that made the upgrade stop.
 	    Logger.log(e);
 	}
 	
-	try {
-	    db.execSQL( "drop table table_taxometer_gps_data;" );
-	} catch( Exception e ) {
-	    Logger.log(e);
-	}
-	
-	try {
-	    db.execSQL( "drop table table_taxometer_last_used_tariff_zone_info;" );
-	} catch( Exception e ) {
-	    Logger.log(e);
-	}
-	
-	try {
-	    db.execSQL( "drop table table_order_journal;" );
-	} catch( Exception e ) {
-	    Logger.log(e);
-	}
-	
-	try {
-	    db.execSQL( "drop table table_order_journal_manual_added_margins;" );
-	} catch( Exception e ) {
-	    Logger.log(e);
-	}
+	if( cause instanceof Error )
+	{
+	    throw (Error)cause;
+	}
+	
+	return failure;
     }
     
     /**
@@ -315,11 +341,10 @@
 	    catch( Throwable e ) 
 	    {
 		// Ending without the successful mark rolls back every statement of this migration. The
-		// rethrow makes the database open fail, and it also keeps control from reaching the second
+		// throw makes the database open fail, and it also keeps control from reaching the second
 		// endTransaction at the end of the method.
-		db.endTransaction();
-		
-		throw e;
+		throw abortUpgrade( db, oldVersion, newVersion,
+			"splitting the taxometer data and creating the order journal", e );
 	    }
 	}
 	else if( oldVersion == 2 && newVersion == 3 )
@@ -388,9 +413,8 @@
 	    }
 	    catch( Throwable e ) 
 	    {
-		db.endTransaction();
-		
-		throw e;
+		throw abortUpgrade( db, oldVersion, newVersion,
+			"creating the order journal and margins tables", e );
 	    }		
 	}
 	else if( oldVersion == 3 && newVersion == 4 )
@@ -413,9 +437,8 @@
 	    }
 	    catch( Throwable e )
 	    {
-		db.endTransaction();
-		
-		throw e;
+		throw abortUpgrade( db, oldVersion, newVersion,
+			"recreating the margins table", e );
 	    }
 	}
 	else if( oldVersion == 4 && newVersion == 5 )
@@ -432,9 +455,8 @@
 	    }
 	    catch( Throwable e ) 
 	    {
-	        db.endTransaction();
-	        
-	        throw e;
+	        throw abortUpgrade( db, oldVersion, newVersion,
+	                "adding the tariff zone columns to the order journal", e );
 	    }
 	}
 	else if( oldVersion >= 7 )
@@ -445,7 +467,8 @@
 	{
 	    // Any other stored version is rebuilt from scratch, so all stored orders, GPS points, zone
 	    // info, journal entries and margins are lost.
-	    Logger.log("--- database ORDERS upgraded to 7 from " + oldVersion + " ---");
+	    Logger.log("--- rebuilding database ORDERS for version " + newVersion +
+		    " from " + oldVersion + " ---");
 	    
 	    db.beginTransaction();
 	    try
@@ -457,15 +480,14 @@
 	    }
 	    catch( Throwable e )
 	    {
-		db.endTransaction();
-		
-		throw e;
+		throw abortUpgrade( db, oldVersion, newVersion,
+			"rebuilding all tables", e );
 	    }
 	}
 	
 	// The single commit point for every branch that began a transaction. It commits because
-	// setTransactionSuccessful was called; failing paths never get here because they rethrow
-	// first.
+	// setTransactionSuccessful was called; failing paths never get here because they end the
+	// transaction in abortUpgrade and throw first.
 	db.endTransaction();
     }
 }
